The trade password input only tells its host screen when all six characters are present. A screen that wants to react earlier, for example to hide an error hint on the first character or disable a confirm button after a deletion, has nothing to go on. Let a host optionally follow how many boxes are filled as that number changes, leaving the existing completion callback as it is.

Today the only thing a host can hear from this view is onFull. Each time a box's text changes other than by masking, the watcher calls buildCode, which refreshes code, and the listener is then called only if code.length() is exactly 6. The view therefore knows how far the entry has got after every change, but it drops that knowledge for every other length. A host cannot tell an untouched input from one with five characters, nor notice that a complete entry has become incomplete again.

The obvious shortcut is another method on PwdFullListener, but InputTradePwdDialogFragment implements that interface, so an abstract method there would stop it compiling. Even with a default body, it would mix two separate interests under a name that is only about completion. A second, optional listener with its own setter leaves current callers alone: when none is set, nothing new is called. I also prefer it to handing out the characters typed so far. A hint or a button needs only the count, so the callback carries the number filled and the number of boxes, and the password still leaves the view only through onFull.

The right spot for the notice is directly after buildCode, because code is current there and its length counts characters across all boxes, masked or not. The watcher can also run without the count moving, for instance when an already empty box is set to empty again or one character replaces another. I therefore take the length before buildCode and call the listener only when the new length differs. The total comes from getChildCount(), so the host does not need its own copy of the number six.

Take three filled boxes and a 7 arriving in the fourth. Under the present lines code grows from length 3 to 4, the comparison with 6 fails, and the host hears nothing. With the change the previous count is 3, the new one is 4, and the listener gets 4 of 6. If the sixth box is then emptied after a full entry, the length goes from 6 to 5: silent today, reported as 5 of 6 afterwards. When the sixth character lands, the progress notice comes first and onFull follows under the same condition as before, so a host using both sees the count reach six before it receives the password.

Emptying the whole input probably goes box by box, in which case a host sees the count fall step by step to zero rather than in one jump. That is accurate at each moment and harmless for a button or hint, so I accept it. A test should pin the rising counts for six characters, the drop after a deletion, the silence when an empty box is emptied again, the order of the two callbacks on the last character, and that onFull still works with no progress listener set.

@@ -45,6 +45,15 @@
      * Sorted by box index, so iterating the values yields characters in box order.
      */
     private Map<Integer, String> map = new TreeMap<>();
+    private PwdProgressListener pwdProgressListener;
+
+    /**
+     * Told how many boxes are filled whenever that number changes. The characters themselves are
+     * only handed out by PwdFullListener.
+     */
+    public interface PwdProgressListener {
+        void onProgress(int filled, int total);
+    }
 
     public interface PwdFullListener {
         void onFull(String pwd);
@@ -70,6 +79,13 @@
      */
     public void setPwdFullListener(PwdFullListener pwdFullListener) {
         this.pwdFullListener = pwdFullListener;
+    }
+
+    /**
+     * 设置输入进度监听，已填入的个数变化时回调
+     */
+    public void setPwdProgressListener(PwdProgressListener pwdProgressListener) {
+        this.pwdProgressListener = pwdProgressListener;
     }
 
     /**
@@ -220,7 +236,15 @@
                     }
                 }, 50);
             }
+            int previousCount = code.length();
             buildCode();
+            // Emptying an empty box or replacing a character leaves the count as it was, so
+            // nothing is reported then. On the last character this comes before onFull.
+            if (code.length() != previousCount) {
+                if (pwdProgressListener != null) {
+                    pwdProgressListener.onProgress(code.length(), getChildCount());
+                }
+            }
             // code counts the characters across all boxes, masked or not; at one character per
             // box, six means every box is filled.
             if (code.length() == 6) {
